Picture loading in the nine-grid is inconsistent and fragile. A single picture has its address cleaned up before loading, but grid cells get only a trim. A single picture that is already a file: address under the app cache is turned into an address that cannot load. If a single picture fails, the box keeps whatever it showed before, with no size and no default image. A rebound layout, such as a recycled list row, can still receive the bitmap of the picture it showed earlier. Single and grid pictures should resolve addresses the same way, show the default picture while loading and on failure, and never show a stale result.

Today `displayOneImage` trims the URL and then applies two rules. If the string contains the cache directory path it is prefixed with "file://". Then anything that starts with neither "http" nor "file:" becomes "file://" plus the absolute path of a `File`. The result goes to Glide as a bitmap into an anonymous `SimpleTarget`, and `onResourceReady` sizes the view from the bitmap's proportions. `displayImage`, which loads the grid cells, only trims the URL and hands it straight to Glide with a placeholder. So the same string can reach Glide in two different forms depending on how many pictures a post has.

The first rule is also wrong on its own terms. It tests `contains`, not a prefix, so it fires on strings that already carry a scheme. Take a cache directory of "/data/user/0/app/cache" and the URL "file:///data/user/0/app/cache/x.jpg". The contains test matches and the URL becomes "file://file:///data/user/0/app/cache/x.jpg". The second rule then leaves it alone because it now starts with "file:", so Glide gets an address that points nowhere. The second rule alone already covers the case the first was written for. A bare "/data/user/0/app/cache/x.jpg" starts with neither "http" nor "file:", and since that path is absolute, `getAbsolutePath` returns it unchanged. The result is "file:///data/user/0/app/cache/x.jpg", exactly what the first rule produced. I will therefore drop the cache test rather than repair it.

I want one private method that trims and applies only the scheme rule, used by both `displayOneImage` and `displayImage`. The alternative of copying the block into `displayImage` would keep two copies that could drift apart, as the two paths already differ. For "  /storage/emulated/0/DCIM/a.jpg" the single path gives "file:///storage/emulated/0/DCIM/a.jpg" both now and after the change. The grid path currently passes "/storage/emulated/0/DCIM/a.jpg" and leaves its meaning to Glide. After the change it passes the same "file://" form. Addresses starting with "http" are untouched on both paths, so remote pictures behave as before.

The second weakness is in the single-image target. `SimpleTarget` only overrides `onResourceReady`. While a load is in flight, the `ImageView` keeps whatever bitmap it held. When this layout sits in a recycled list row, which it does in the square list adapter, that is the previous post's picture. If the load fails, nothing happens at all. The view is never sized by `setOneImageLayoutParams`, and the user sees either the old picture or an empty box. The grid cells do not have this problem, because `displayImage` sets `placeholder(R.drawable.bt_icon_default)` and Glide's own `ImageView` target clears the view.

The third weakness is that nothing cancels the previous single-image request. Each call to `displayOneImage` creates a fresh anonymous target, and Glide does not tie a plain `SimpleTarget` to the view. A slow response for the old post can therefore land after the row has been rebound and overwrite the new post's picture and size. I will keep the target in a field. Before starting a new single load, I clear the old one with `Glide.clear` and drop the reference. After a clear, Glide cancels the request and stops delivering to that target.

Clearing has a side effect I must handle. When Glide clears a request that already completed, it releases the bitmap, and that bitmap may be reused from the pool while the view still displays it. Glide's `ImageView` targets guard against this by swapping in a placeholder in `onLoadCleared`. So the new target overrides `onLoadCleared` and sets the default drawable, which drops the view's reference before the bitmap can be recycled. It also overrides `onLoadStarted` to show the same default drawable, so a rebound row no longer flashes the old picture. Finally it overrides `onLoadFailed` to size the view as a square of half the parent width and show the default drawable. With a `parentWidth` of 900, a failed load now gives a 450 by 450 box with the default picture, where before it gave no resize at all.

I considered marking the `ImageView` with `setTag` and comparing it in the callback. Glide's `into(imageView)` in `displayImage` stores its request in the view tag and complains about foreign tags, so that would clash whenever a view is shared. A keyed tag would need an id resource I would have to invent. Holding the target and clearing it uses Glide's own cancellation and needs nothing new. I also considered cancelling the single load from `displayImage`. But the parent layout probably decides on the return value of `displayOneImage` whether to call `displayImage` afterwards. If it ever does so for the same picture, a cancel there would kill the single load. I leave `displayImage` alone in that respect.

For the grid cells, beyond shared resolution, I add `.error(R.drawable.bt_icon_default)` next to the existing placeholder. A failed cell then shows the default picture deliberately rather than relying on the placeholder staying up. This matches the new failure behaviour of the single picture.

The sizing in `onResourceReady` stays exactly as it is. A 300x1200 bitmap in a 900 parent still gives 450x750, 600x400 still gives 600x400, and 400x600 still gives 450x675. The existing comments there remain true. The `imageView` and `parentWidth` fields are still assigned at the top of `displayOneImage`, and `return false` stays, so the parent's handling of the single image does not change. `onClickImage` is untouched. It still receives the original URL list, so whatever `ImageDtActivity` does with raw addresses is unaffected.

A caller will notice a few differences. Grid cells with local paths now receive "file://" addresses. Cache-directory addresses that already carry "file:" now load instead of failing. Single pictures show the default drawable while loading and when loading fails. A stale single-image result can no longer land on a rebound layout. The change needs one new import for `Drawable`, which the three extra callback signatures use.

A test should pin down the resolution rule: surrounding whitespace is trimmed, "http" and "https" addresses pass through, "file:" addresses pass through even under the cache directory, and absolute local paths gain exactly one "file://" prefix. An empty string still becomes "file://" plus the absolute path of an empty `File`, as before. On a device, binding a row to a slow URL and then rebinding it to a fast one should leave the fast picture and its size in place. Binding to an unreachable URL should leave a square default picture.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 public class NineGridTestLayout extends NineGridLayout {
     protected static final int MAX_W_H_RATIO = 3;
     private ImageView imageView;
+    // Target of the single-image load in flight, kept so a rebound layout can cancel it.
+    private SimpleTarget<Bitmap> oneImageTarget;
     int parentWidth;
     Context myActivity;
 
@@ -44,18 +47,32 @@
     protected boolean displayOneImage(final ImageView imageView, String url, final int parentWidth) {
         this.imageView = imageView;
         this.parentWidth = parentWidth;
-        url = url.trim();
-        if (url.contains(myActivity.getCacheDir().getPath())) {
-            url = "file://" + url;
-        }
+        // A rebound layout, such as a recycled list row, must not receive the bitmap of the
+        // picture it showed before, so a single-image load still running is dropped first.
+        cancelOneImage();
+        url = resolveUrl(url);
 
-        // Anything not starting with http or file: is treated as a local path and loaded through
-        // a file: URI.
-        if (!url.startsWith("http") && !url.startsWith("file:")) {
-            url = "file://" + new File(url).getAbsolutePath();
-        }
+        oneImageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Show the default picture while loading instead of whatever the view held last.
+                imageView.setImageResource(R.drawable.bt_icon_default);
+            }
 
-        Glide.with(myActivity).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed load still gets a visible square box of half the parent width.
+                int side = parentWidth / 2;
+                setOneImageLayoutParams(imageView, side, side);
+                imageView.setImageResource(R.drawable.bt_icon_default);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The bitmap goes back to Glide once cleared, so the view must stop showing it.
+                imageView.setImageResource(R.drawable.bt_icon_default);
+            }
+
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 int w = bitmap.getWidth();
@@ -82,16 +99,18 @@
                 setOneImageLayoutParams(imageView, newW, newH);
                 imageView.setImageBitmap(bitmap);
             }
-        });
+        };
+        Glide.with(myActivity).load(url).asBitmap().into(oneImageTarget);
         return false;
     }
 
     @Override
     protected void displayImage(ImageView imageView, String url) {
-        url = url.trim();
+        url = resolveUrl(url);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(myActivity).load(url)
                 .placeholder(R.drawable.bt_icon_default)
+                .error(R.drawable.bt_icon_default)
                 .into(imageView);
     }
 
@@ -106,4 +125,21 @@
         }
         ImageDtActivity.actionStart(mContext, voiceId, currentPage, urlList, i);
     }
+
+    // Trims the URL; anything not starting with http or file: is treated as a local path and
+    // loaded through a file: URI. Cache files are plain absolute paths, so they are covered too.
+    private String resolveUrl(String url) {
+        url = url.trim();
+        if (!url.startsWith("http") && !url.startsWith("file:")) {
+            url = "file://" + new File(url).getAbsolutePath();
+        }
+        return url;
+    }
+
+    private void cancelOneImage() {
+        if (oneImageTarget != null) {
+            Glide.clear(oneImageTarget);
+            oneImageTarget = null;
+        }
+    }
 }
